The raising test repeats, word for word, the same five steps twice: a lethal hit, four waits, a check that Anna is still down, clearing the fall mark by hand, and one more wait. Both falls that must not lead to a raise should go through one shared step so they stay identical. A failure should also say which check failed.

In f8RialzoDiChiEATerra the first two falls are meant to end without a raise. The first comes from Bruno, a player. The second is the first fall to a zombie, which is counted but not raised while favors.raise-falls is 1. Each is written out in full: anna.damage(30, attacker), p.run("wait 4"), assertTrue(Favori.aTerra(anna)), removal of A_TERRA from her persistent data container, then p.run("wait 1"). The two blocks differ only in the attacker. If someone later tunes the wait count or the clean-up for one fall, the other can silently drift. A bare assertTrue failing at either spot also gives no hint of what was expected.

I want a small static helper next to mob and usa. It takes the Prova, the victim and the attacker, and runs exactly that sequence. The attacker is typed as LivingEntity because pl("Bruno") returns a Player, which is a LivingEntity, and mob already returns one, so no new import is needed. The still-down check gets a message, which sharpens the failure output without loosening anything.

I leave the third fall inline. That one checks something different: Anna is still down after two waits, up after two more, gets the raise message, and has resistance at amplifier 4. Folding it into the helper would need parameters for every step and would hide what that part of the test is about. The helper also deliberately does not assert that Anna is up after the mark is cleared. Whether Favori.aTerra reads only the mark is probably true, but I would have to check it, and the existing test does not claim it.

The test's outcome stays the same. The first call performs damage(30, Bruno), four waits, the assertion, the clear, and one wait, which is exactly what the inline block does now. The Assedio listener still cancels the hit because 20 health minus 30 damage is at or below 0, so it still marks her with byte 1. The same holds for the zombie, whose mob call still happens just before the hit as before, since the argument is evaluated before the helper runs. The zombie fall still counts toward raise-falls, so the later fall is the one that gets raised. The existing comments about the player fall not counting and the first monster fall not being raised still describe what happens, so I keep them above the calls.

The comment on A_TERRA says f8 removes the mark by hand and reads the fall through Favori.aTerra. That stays true, since the helper is only called from f8 and does exactly that, so it needs no change. The helper gets its own short comment stating the fixed four-then-one wait rhythm, so a future test reusing it knows what it assumes.

@@ -130,6 +130,18 @@
     private static void usa(Player p) {
         Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR,
                 p.getInventory().getItemInMainHand(), null, BlockFace.SELF, EquipmentSlot.HAND));
+    }
+
+    /**
+     * A lethal hit from da on chi that must not be raised: after 4 waits chi is still down, then
+     * the mark is cleared by hand and one more wait lets the fall settle.
+     */
+    private static void cadutaSenzaRialzo(Prova p, Player chi, LivingEntity da) {
+        chi.damage(30, da);
+        p.run("wait 4");
+        assertTrue(Favori.aTerra(chi), chi.getName() + " should still be down after 4 waits");
+        chi.getPersistentDataContainer().remove(A_TERRA);
+        p.run("wait 1");
     }
 
     @Test
@@ -361,19 +373,11 @@
         p.run("join Bruno");
         Player anna = pl("Anna");
         // felled by a player: no raise, and the fall does not count
-        anna.damage(30, pl("Bruno"));
-        p.run("wait 4");
-        assertTrue(Favori.aTerra(anna));
-        anna.getPersistentDataContainer().remove(A_TERRA);
-        p.run("wait 1");
+        cadutaSenzaRialzo(p, anna, pl("Bruno"));
 
         // The first fall to a monster is counted but not raised; after the second she is still
         // down at 2 waits and up by 4.
-        anna.damage(30, mob(anna, EntityType.ZOMBIE));
-        p.run("wait 4");
-        assertTrue(Favori.aTerra(anna));
-        anna.getPersistentDataContainer().remove(A_TERRA);
-        p.run("wait 1");
+        cadutaSenzaRialzo(p, anna, mob(anna, EntityType.ZOMBIE));
         anna.damage(30, mob(anna, EntityType.ZOMBIE));
         p.run("wait 2");
         assertTrue(Favori.aTerra(anna));
